Banner images whose address has a .gif file name followed by a query string or fragment, or written in upper case, are not recognised as GIFs and are not loaded as animations. Load these animated like other GIF banners, so cache-busting parameters don't freeze them. Addresses recognised today must stay recognised.

The banner code chooses its image loader from the address alone. If bannerImageURL ends with the exact lower-case characters gif, Glide loads it with asGif(); everything else goes to Picasso, as the comment above the check says. Picasso does not animate GIFs, so an animated banner that misses this check is at best a still picture. The check fails easily: a version parameter after the file name moves the suffix away from the end, and an upper-case extension never matches.

I want the decision to consider the file name in the path as well as the end of the whole string. Uri is already used in this class, and its getPath() leaves out both query and fragment, which is safer than cutting the string at a question mark by hand. Lower-casing the full address and calling contains would be shorter, but it would also catch a .gif inside a directory name or a parameter value. I keep the present endsWith("gif") test as the first alternative, because an address such as /image?format=gif is animated today and has a path without any extension. The path test asks for .gif with the dot, so a path like /notagif followed by a query does not newly count.

Take /banners/summer.gif?v=2. Now endsWith("gif") is false, because the string ends in v=2, and Picasso gets it. With the new test the path is /banners/summer.gif, the last four characters match and Glide loads it. /banners/SUMMER.GIF also changes from false to true, since regionMatches is told to ignore case. /banners/summer.png?v=2 is false both ways. A path shorter than four characters gives a negative offset, for which regionMatches returns false, and getPath() can return null for an opaque address, so that needs its own check.

One consequence I accept is that an address with a .gif path whose server returns another format, say through a conversion parameter, now goes to asGif() and probably fails to display. The name is the only hint available before loading, and the same risk exists for any address ending in gif today. The bookings, inbox, panic and settings screens all call setBanner, so they pick this up without changes of their own. A test should pin the query, fragment and upper-case forms, the format=gif form that already works, and a PNG with a query; it probably needs a real or simulated Android Uri rather than a plain stub.

@@ -67,9 +67,9 @@
                         bannerImage.setVisibility(View.VISIBLE);
                         DisplayMetrics metrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // The check is case-sensitive and only looks at the suffix. URLs ending in
-                        // gif are loaded by Glide as animated images, and all others by Picasso.
-                        if (bannerImageURL.endsWith("gif")) {
+                        // GIF URLs are loaded by Glide as animated images, and all others by
+                        // Picasso.
+                        if (isGifUrl(bannerImageURL)) {
                             try {
                                 Glide.with(activity).load(bannerImageURL).asGif().into(bannerImage);
                             } catch (Exception gifEx) {
@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns true when the URL itself ends in gif, or when its path ends in .gif in any letter
+     * case. The path excludes the query and fragment, so "banner.gif?v=2" counts as a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.endsWith("gif")) {
+            return true;
+        }
+
+        // An opaque URI has no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     public static void signout(final Activity currentActivity) {
         Log.d(TAG, "Attempting Signout");
         // Everything after this line runs in the callback, once deregistration is reported, which
